Questions asked during a live session arrive in whatever order the server returns them, and this class gives the screen no way to put pinned questions first and the newest ones above older ones. Anyone doing it by hand has to read the pinned flag. That flag is a nullable Boolean, and testing it directly throws when the key is missing. We want a single, shared display order for these questions: pinned first, then newest first. We also want a safe yes/no answer for "is this question pinned". Nothing the server sends or Gson reads may change.

The class is a plain Gson bean for one question with its answers. The ordering fields are `top`, declared as `Boolean`, and `createDatetime`, declared as a primitive `long`. The comment on `top` already warns that it is null when the key is absent and that using `getTop()` as an if condition unboxes it and throws NullPointerException. So the class knows it has a trap, but it offers no way around it. Each caller has to remember to compare against `Boolean.TRUE` itself.

The live activity receives a `List<OnQuestionListBean>` in an `onChanged` callback, and the repository returns them wrapped in a `ListResultEntity`. Nothing in the bean says how that list should be ordered. Any screen that wants pinned questions at the top has to write its own comparator over `getTop()` and `getCreateDatetime()`. That is exactly where the unboxing trap bites. It is also how two screens end up ordering the same data differently.

I want the ordering to live next to the fields it depends on. The bean gets a null-safe `isPinned()` that returns `Boolean.TRUE.equals(top)`, so a missing key and an explicit false both count as not pinned. It also gets a public static `Comparator<OnQuestionListBean>` constant, `PINNED_FIRST_NEWEST`. The constant compares pinned state first, with pinned before unpinned. Within each group it compares `createDatetime` descending. A small static `sortForDisplay(List)` applies the comparator in place with `Collections.sort`.

The code itself suggests another approach: put the sorting in the activity or the repository. I prefer the bean. The null rules for `top` are documented here, and the comparator has to know them. A comparator in one caller also does nothing for the next caller. I also considered making `OnQuestionListBean` implement `Comparable`. That would bake one ordering into the type as its natural order. It would also clash with anyone who later wants to sort by something else, such as answer count. A named comparator says what it does and leaves the type neutral.

Gson serialisation must not change, and neither must the wire format. Gson skips static fields by default, so the comparator constant is not read from or written to JSON. Gson also works from fields, not methods, so `isPinned()` adds no JSON key. `getTop()` and `setTop()` stay exactly as they are. Callers that need to tell "absent" from "false" can still do so.

For the comparison I use `Boolean.compare(b.isPinned(), a.isPinned())` with the arguments reversed, so true sorts ahead of false. After that I use `Long.compare(b.getCreateDatetime(), a.getCreateDatetime())`, also reversed, so larger timestamps come first. Both static helpers work on every Android level the app plausibly targets, unlike `Comparator.comparing` and `List.sort`. For the same reason I write the comparator as an anonymous class and call `Collections.sort` rather than relying on default interface methods.

Null elements are an edge case. If the JSON array holds a `null`, Gson puts a null into the list. A comparator that dereferences both arguments would then throw in the middle of the sort. I handle this up front: identical references compare equal, a null `a` sorts after anything, and a null `b` sorts after anything. Null entries end up at the tail instead of crashing the sort.

For the list itself, `sortForDisplay` returns early when the list is null or has fewer than two elements. A null list is the case the `answerList` comment warns about for this bean's own list. The same thing can happen to the outer list when a response lacks its key. `Collections.sort` is stable, so questions with the same pin state and the same `createDatetime` keep the order the server gave them. I do not need a third key such as `id`. That matters because `id` is a String and would sort lexically anyway. One thing callers must know is that the list is sorted in place. An unmodifiable list would throw `UnsupportedOperationException`. Gson produces an `ArrayList`, so the lists coming out of the repository are probably fine, but the javadoc says so.

Here is an example with three questions. A has `top` absent (null) and `createDatetime` 100. B has `top` true and 50. C has `top` false and 200. Today nothing orders them, so they appear in server order, say A, B, C. Writing `if (a.getTop())` for A throws NullPointerException. With the new lines, `isPinned()` gives false for A, true for B and false for C. `sortForDisplay` produces B, C, A: B is the only pinned one, and among the unpinned, C's 200 beats A's 100. A second example is two unpinned questions with equal `createDatetime`, given as D then E. The comparator returns 0 for them, and the stable sort keeps D before E.

Some comments have to change too. The class header gains a sentence that points at the shared display order, so readers find it. The `top` field comment gains a line that names `isPinned()` as the safe alternative to unboxing `getTop()`. The `createDatetime` field gets a short comment saying the display order puts larger values first. I avoid claiming a unit the code does not state. The existing comments about `answerList` and the String-versus-Integer id stay true, because nothing about those fields changes.

A test should pin down several things. `isPinned()` returns false for null and for false, and true for true. The three-question example above sorts to B, C, A. Equal keys keep their input order. A list with a null element sorts with the null last and does not throw. `sortForDisplay(null)` and a one-element list are no-ops. A round trip through Gson should also confirm that serialising a bean produces no extra keys, which shows that the static comparator and the new method do not leak into JSON.

Adopting it in the activity's `onChanged` is a separate step. This change only makes the ordering and the safe flag available. Existing callers compile and behave exactly as before, since every existing field, getter and setter keeps its name, type and behaviour.

@@ -1,15 +1,45 @@
 /*
  * Holds one question with its answers as Gson maps it from JSON. answerList nests AnswerListDTO
  * objects, and both the question and each answer carry NoticeMediaInfoDTO media lists. Unlike the
- * other beans in this package, it does not implement Serializable.
+ * other beans in this package, it does not implement Serializable. Lists of these questions can be
+ * put into display order (pinned first, then newest first) with PINNED_FIRST_NEWEST or
+ * sortForDisplay(List).
  */
 package cn.selmemex.onlineexamstu.pano.databean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnQuestionListBean {
+    /**
+     * Orders questions for display: pinned questions (isPinned() is true) come first, and within
+     * each group larger createDatetime values come first. A null top counts as not pinned. Null
+     * elements sort after all questions. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<OnQuestionListBean> PINNED_FIRST_NEWEST =
+            new Comparator<OnQuestionListBean>() {
+                @Override
+                public int compare(OnQuestionListBean a, OnQuestionListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int byPin = Boolean.compare(b.isPinned(), a.isPinned());
+                    if (byPin != 0) {
+                        return byPin;
+                    }
+                    return Long.compare(b.getCreateDatetime(), a.getCreateDatetime());
+                }
+            };
+
     /**
      * The list is null, not empty, when the key is absent, so check it before iterating.
      */
@@ -23,6 +53,9 @@
     private String askUname;
     @SerializedName("askUserId")
     private Integer askUserId;
+    /**
+     * The display order puts larger values first within the pinned and unpinned groups.
+     */
     @SerializedName("createDatetime")
     private long createDatetime;
     /**
@@ -35,7 +68,8 @@
     private String status;
     /**
      * This Boolean wrapper is null when the key is absent. Using getTop() directly as an if
-     * condition unboxes it and then throws NullPointerException.
+     * condition unboxes it and then throws NullPointerException. Use isPinned() for a null-safe
+     * yes/no answer.
      */
     @SerializedName("top")
     private Boolean top;
@@ -112,4 +146,24 @@
         this.top = top;
     }
 
+    /**
+     * Null-safe view of top: true only when the server sent top as true. An absent key or an
+     * explicit false both give false.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(top);
+    }
+
+    /**
+     * Sorts the given questions in place with PINNED_FIRST_NEWEST. The sort is stable, so
+     * questions of equal rank keep their incoming order. A null list, or one with fewer than two
+     * elements, is left alone. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<OnQuestionListBean> questions) {
+        if (questions == null || questions.size() < 2) {
+            return;
+        }
+        Collections.sort(questions, PINNED_FIRST_NEWEST);
+    }
+
 }
